The card background always puts its radial glow in the same place: centered horizontally, 12% down the card, with a radius of s(340). The position and size are baked into the drawing code, so a screen that wants the glow elsewhere, larger, smaller, or absent cannot get it without another copy of this class. Callers should be able to choose where the glow sits and how big it is, or turn it off, with bad values rejected. Existing callers that pass only stops and a color must draw exactly what they draw today.

Today the second pass of `invoke` works out the glow center from the draw scope size. The x coordinate is the width half taken from `drawScope.d()`, divided by 2. The y coordinate is the low half multiplied by the literal 0.12f. The radius is `drawScope.s(340)`. The only per-instance inputs are `stops` and `color`, so every card built from this class gets a glow in the same relative spot and of the same absolute size. The comments already admit part of this: the radius does not follow the area size, and the only worked example is the fixed 400 by 800 case landing at (200, 96).

The need is straightforward. The glow's placement is a design choice, and it is exactly the kind of thing one card wants differently from another. A short, wide card may want the glow lower. A card that sits on a busy background may want no glow at all. At the moment the only way to get that is to duplicate the whole lambda and change three literals. That would also duplicate the stop-splitting first pass, which has nothing to do with the glow.

I want to make the three glow parameters instance state. These are the horizontal center fraction, the vertical center fraction and the radius passed to `s()`. They will sit next to `stops` and `color` as public final fields, in the same style as the existing ones. The present two-argument constructor stays and delegates with 0.5f, 0.12f and 340. ThemeColors builds the lambda as `new CardGradientLambda(colorStopArr, glowColor)`, and that call has to keep compiling and keep drawing the same glow. A five-argument constructor takes the new values. I keep the defaults as named private constants rather than scattering the literals, so the delegating constructor reads as the old behavior.

For x I replace `/ 2` with a multiplication by the fraction. Multiplying a float by 0.5f and dividing it by 2 give the same exact result, so the default path does not shift by even one ulp. For y the literal 0.12f simply becomes the field, so the default product is computed exactly as before. The radius call becomes `drawScope.s(this.glowRadius)`. I type the field as `int` on purpose. The existing call passes the int literal 340, so an int argument resolves to the same overload of `s` whatever its parameter type is. A float field could fail to compile if `s` only takes an int.

I also considered deriving the radius from the area size, since the comment points out that the center follows the size and the radius does not. But that would change what every current card draws, and the task is to keep them unchanged. Keeping the radius in the same units as today, and letting the caller choose it, solves the actual gap without altering anyone's output. A caller who wants a size-relative glow can still compute the value before constructing.

Turning the glow off needs a defined meaning. I use a radius of 0 as "no glow". When `glowRadius` is 0, `invoke` returns `kotlin.Unit.INSTANCE` right after the gradient pass, before it builds the two `m1.r_2` colors, the list and the radial brush. A zero-radius radial brush is probably degenerate anyway, so skipping the pass is better than handing it one. The early return sits before `containerColor`, so the gradient pass is unaffected, and so is the comment saying it is drawn first.

Validation goes in the five-argument constructor. That way a bad value fails when the card is configured, rather than on every frame inside the draw lambda. Each fraction must lie in [0, 1]. I write the check as a negated "value >= 0 and value <= 1", so NaN is rejected too, since every comparison with NaN is false. The radius must not be negative. Both failures throw `IllegalArgumentException` with the parameter name and the offending value. A small private static helper keeps the two fraction checks from repeating, and it returns the value so it can be used in the field assignment. The two-argument path passes constants that satisfy the checks, so it can never throw.

Some comments become false and need fixing. The header says the second pass uses a radial brush centered from the scope size; it now also has to say the center is fractional, the radius fixed through `s()`, and the pass skipped at radius zero. The class javadoc says the scope is filled twice, which no longer always holds. The comment above `centerX` says "centered horizontally", which is now only the default. The radius comment names s(340), which is now only the default. I keep the (200, 96) example and tie it to the default fractions.

Worked examples follow. On a 400 by 800 area, the two-argument constructor gives a center of 400 times 0.5f, which is 200, and 800 times 0.12f, which is the same 96 as today. The radius stays `s(340)`, and both passes run, as now. With fractions 0.25 and 0.5 and radius 200, the same area gives a center of (100, 400) and a radius of `s(200)`. With radius 0, only the linear gradient is drawn and the method returns early. A horizontal fraction of 1.5, or a radius of -1, throws from the constructor with a message naming `glowCenterXFraction` or `glowRadius`.

A test should pin down several things. The two-argument constructor must expose 0.5f, 0.12f and 340 through the new fields. Out-of-range and NaN fractions and a negative radius must throw. The boundary values 0 and 1 for the fractions, and 0 for the radius, must be accepted. With a recording draw scope, a zero radius should give exactly one fill call, and any positive radius should give two, with the second one's center equal to width times x-fraction and height times y-fraction.

@@ -1,8 +1,9 @@
 /*
  * Paints a card background in two passes over the same draw scope. The first pass uses a linear
  * brush built from the stop pairs, which are split into a color list and an offset list; the
- * second uses a radial brush centered from the scope size. Each offset packs two float bit
- * patterns into one long, x in the high half and y in the low.
+ * second uses a radial brush whose center is placed as fractions of the scope size and whose
+ * radius is a fixed size passed through s(), and is skipped when that radius is zero. Each
+ * offset packs two float bit patterns into one long, x in the high half and y in the low.
  */
 package app.ui;
 
@@ -11,16 +12,38 @@
 import java.util.List;
 
 /**
- * Background of ThemedCard. Fills the draw scope twice: a vertical gradient from the given stops,
- * then a radial glow from color that paints over it.
+ * Background of ThemedCard. Fills the draw scope with a vertical gradient from the given stops,
+ * then, unless the glow radius is zero, a radial glow from color that paints over it. The glow
+ * center is given as fractions of the area width and height; the radius goes through s().
  */
 public final class CardGradientLambda implements kotlin.jvm.functions.Function1 {
+    private static final float DEFAULT_GLOW_CENTER_X = 0.5f;
+    private static final float DEFAULT_GLOW_CENTER_Y = 0.12f;
+    private static final int DEFAULT_GLOW_RADIUS = 340;
+
     public final n4.g_2[] stops;
     public final long color;
+    public final float glowCenterXFraction;
+    public final float glowCenterYFraction;
+    public final int glowRadius;
 
+    // Keeps the glow where it has always been: centered horizontally, 12% down, radius s(340).
     public CardGradientLambda(n4.g_2[] stops, long color) {
+        this(stops, color, DEFAULT_GLOW_CENTER_X, DEFAULT_GLOW_CENTER_Y, DEFAULT_GLOW_RADIUS);
+    }
+
+    // The fractions must lie in [0, 1] and the radius must not be negative; a radius of 0
+    // leaves out the glow pass so only the gradient is drawn.
+    public CardGradientLambda(n4.g_2[] stops, long color, float glowCenterXFraction,
+            float glowCenterYFraction, int glowRadius) {
         this.stops = stops;
         this.color = color;
+        this.glowCenterXFraction = checkFraction(glowCenterXFraction, "glowCenterXFraction");
+        this.glowCenterYFraction = checkFraction(glowCenterYFraction, "glowCenterYFraction");
+        if (glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
     }
 
     @Override
@@ -64,22 +87,28 @@
                 0L, 0L, 0.0f, null, 126
         );
 
+        // A radius of 0 asks for the gradient alone.
+        if (this.glowRadius == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         m1.r_2 containerColor = new m1.r_2(this.color);
         m1.r_2 edgeColor = new m1.r_2(m1.r_2.f);
 
         // Glow fades from the container color at the center to m1.r_2.f at the edge.
         List radialColors = kotlin.collections.CollectionsKt.listOf(new m1.r_2[]{containerColor, edgeColor});
 
-        // Glow centered horizontally, near the top of the drawing area
-        float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2;
-        // d() packs width in the high 32 bits and height in the low; a 400 by 800 area puts the
-        // center at (200, 96).
-        float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.12f;
+        // Glow center placed as fractions of the drawing area; the defaults put it centered
+        // horizontally, near the top.
+        float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.glowCenterXFraction;
+        // d() packs width in the high 32 bits and height in the low; with the default fractions a
+        // 400 by 800 area puts the center at (200, 96), and with 0.25 and 0.5 at (100, 400).
+        float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * this.glowCenterYFraction;
 
         long center = ((long) Float.floatToRawIntBits(centerX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xffffffffL);
-        // The radius comes from s(340) on the draw scope and does not follow the area size, unlike
-        // the center.
-        float radius = drawScope.s(340);
+        // The radius comes from s(glowRadius) on the draw scope, s(340) by default, and does not
+        // follow the area size, unlike the center.
+        float radius = drawScope.s(this.glowRadius);
 
         m1.g0_2 radialBrush = new m1.g0_2(radialColors, center, radius);
 
@@ -89,4 +118,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects values outside [0, 1], including NaN, which fails both comparisons.
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+        }
+        return value;
+    }
 }
